The no-space bottom sheet shows the needed and free sizes as plain text inside a longer sentence. The two numbers the user actually has to act on are easy to miss, which is the whole point of the sheet. Both sizes should stand out in bold wherever the translated sentence places them. This must also hold when a translation reorders the placeholders, when both sizes print the same, or when a placeholder appears more than once. The wording itself must stay exactly as today: same characters, same failure when the format asks for more values than it gets.

Right now onViewCreated builds the description by passing the string resource single_sale_Lack_of_space_to_download_desc to String.format. It supplies two arguments: the formatted neededSpace and the formatted freeSpace, both run through AppContextHolder.formatSize and wrapped in an Arrays.copyOf of length 2. The result is a plain String that goes straight into binding.text. No styling is applied, so the figures read exactly like the words around them. On a sheet whose only job is to say "you need this much and you have that much", that is the weakness worth fixing.

The obvious approach is to format the string as today, then search the result for the two size strings with indexOf and put a bold span on each. I do not want that, because it guesses. If both sizes format to the same text, indexOf finds the first occurrence twice. If a translation uses positional placeholders like %2$s before %1$s, the search still works, but only by luck. If the needed size is "12 GB" and the free size is "2 GB", searching for "2 GB" first lands inside "12 GB". Searching the finished text cannot tell which characters came from a placeholder and which came from the sentence.

So I let String.format record the positions for me. I format the resource with two marker characters taken from the Unicode private use area, \uE000 for the needed size and \uE001 for the free size. Translated text does not contain those code points. Afterwards every marker in the result sits exactly where the format placed that argument, whatever order or repetition the format uses. I then replace each marker with its size in a SpannableStringBuilder and set a StyleSpan(Typeface.BOLD) over the inserted range. SpannableStringBuilder moves existing spans when text before them is replaced, so inserting the free size in front of an already bolded needed size keeps both spans correct.

The work goes into a small static buildDescription(format, needed, free) that returns a CharSequence, plus a private insertBold helper that loops over all occurrences of one marker. insertBold searches again from the end of the value it just inserted, so it never scans its own output. If formatSize ever returns an empty string, the replacement still removes the marker, but no zero-length span is set. I wrap each formatSize call in String.valueOf so the helper takes plain Strings whether formatSize returns a String or some other CharSequence. buildDescription is package-private and static so it can be exercised without a fragment.

Error behaviour should stay the same. The format still receives exactly two arguments. A resource with a third placeholder still throws MissingFormatArgumentException. A resource with a single placeholder leaves the free marker out of the result, so that loop finds nothing and the unused size is ignored, just as the extra argument is ignored today. A conversion that cannot take a String would have failed before as well. Width or precision on %s applies to the one-character marker rather than the size. Translations probably do not use width or precision on these placeholders, so I accept that small difference rather than add complexity for it.

A worked example makes the difference concrete. Take a hypothetical format "You need %1$s, but only %2$s is free." with needed formatting to "1.2 GB" and free to "300 MB". Today the view gets the plain String "You need 1.2 GB, but only 300 MB is free." With the new code the characters are identical. Bold spans cover indices 9 to 15 and 26 to 32, exactly the two sizes.

A second example tests the cases the search approach gets wrong. Take a reordered format "%2$s free, %1$s needed" where both sizes format as "1 GB". Today the text is "1 GB free, 1 GB needed", and a search for "1 GB" would bold the first one twice. With markers, the formatted string is "\uE001 free, \uE000 needed". The needed marker at index 8 becomes "1 GB", bolded from 8 to 12. Then the free marker at index 0 becomes "1 GB". The builder shifts the earlier span to 11 to 15 and the new span covers 0 to 4. The free size is bold at the start and the needed size is bold later on.

Building the text now needs both argument fields in one place, so I read viewModel.getValue() once into a local LanvaRioNoSpaceBsFragmentArgs. The old code called it twice, relying on NavArgsLazy to return the cached instance. The behaviour is the same, but the doc comment on the viewModel field says the cached instance is returned "on both later reads in onViewCreated". That is no longer true and needs rewording. The comment in onViewCreated that explains Arrays.copyOf must also go, since the array copy disappears. With it goes the java.util.Arrays import, which nothing else in the class uses. I keep the part of that comment about the two placeholders and the exception, because it still holds.

The class header comment says onViewCreated "fills in the text". I extend it to say the sizes are shown in bold, so the summary matches what the sheet does.

The new code needs imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, so there is no new dependency. The text view is a CustomTextViewMedium, which probably sets its own medium typeface. StyleSpan with BOLD derives a bold variant of whatever typeface the view uses, or falls back to fake bold, so the custom font survives. I use SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow if the builder is edited next to them later.

Nothing outside the sheet should notice, apart from the styling. The public binding and viewModel fields keep their names and types. The button still gets the same FragmentClickListener with index 0. Elsewhere the program casts a fragment to LanvaRioNoSpaceBsFragment inside FragmentClickListener, and that cast is untouched. The text view now receives a Spanned instead of a String. setText accepts any CharSequence, so no caller changes. onCreate, onCreateView and onCreateDialog are left exactly as they are.

Tests should target buildDescription directly. Because it builds a SpannableStringBuilder it probably needs a Robolectric or instrumented environment rather than a plain JVM test. The cases to pin down are: the ordinary two-placeholder format gives the same characters as String.format with the real sizes, with one bold span per size at the right indices; a reordered positional format bolds each size where it lands; equal sizes get two separate spans, not one span found twice; a format that repeats %1$s bolds every copy; a format with a single placeholder yields text without the second size and only one span; and a format with three placeholders still throws MissingFormatArgumentException.

One more edge is worth a test: a size whose text is a substring of the other, such as "12 GB" and "2 GB". The marker approach never searches for size text, so the span for "2 GB" must start at the free placeholder, not inside "12 GB". That case is what justifies markers over searching the formatted text.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet whose text reports the needed and free space taken from navigation
  * arguments, each formatted as a size. The arguments come lazily from the fragment's bundle.
  * onCreate sets the sheet theme. onCreateView inflates the layout and checks that the button and
- * text views exist. onViewCreated wires the button and fills in the text.
+ * text views exist. onViewCreated wires the button and fills in the text, showing both sizes in
+ * bold wherever the format string places them.
  */
 package com.fennolin.podbox.mobile.ui.movie.signle_sale.no_space;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,10 +53,18 @@
 
     /**
      * Holds the navigation arguments, not a view model. NavArgsLazy builds
-     * LanvaRioNoSpaceBsFragmentArgs on the first getValue and returns that cached instance on both
-     * later reads in onViewCreated.
+     * LanvaRioNoSpaceBsFragmentArgs on the first getValue, which onViewCreated makes once, and
+     * returns that cached instance on any later read.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LanvaRioNoSpaceBsFragmentArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * Markers passed to String.format in place of the sizes, so every position where the format
+     * puts a size is known afterwards. They come from the Unicode private use area and do not
+     * occur in translated text.
+     */
+    private static final String NEEDED_MARK = "\uE000";
+    private static final String FREE_MARK = "\uE001";
 
     // Supplies the fragment's arguments to the navigation arguments delegate.
     private static final class ArgumentsProvider extends Lambda implements Function0 {
@@ -114,16 +125,13 @@
         String format = getString(R.string.single_sale_Lack_of_space_to_download_desc);
         Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.singl…f_space_to_download_desc)");
         // The format string must hold two placeholders: the first receives neededSpace and the
-        // second freeSpace, both passed through AppContextHolder.formatSize. Arrays.copyOf with
-        // length 2 yields a two-element copy of the argument array. A format with more
+        // second freeSpace, both passed through AppContextHolder.formatSize. A format with more
         // placeholders throws MissingFormatArgumentException, and extra arguments are ignored.
-        String s = String.format(format, Arrays.copyOf( new Object[] {
-                        AppContextHolder.formatSize(((LanvaRioNoSpaceBsFragmentArgs) viewModel.getValue()).neededSpace),
-                        AppContextHolder.formatSize(((LanvaRioNoSpaceBsFragmentArgs) viewModel.getValue()).freeSpace)} , 2)
-        );
-
-        Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-        textView.setText(s);
+        LanvaRioNoSpaceBsFragmentArgs args = (LanvaRioNoSpaceBsFragmentArgs) viewModel.getValue();
+        CharSequence description = buildDescription(format,
+                String.valueOf(AppContextHolder.formatSize(args.neededSpace)),
+                String.valueOf(AppContextHolder.formatSize(args.freeSpace)));
+        textView.setText(description);
     }
 
     @Override
@@ -143,4 +151,31 @@
         // onCreateDialog builds the dialog.
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
     }
+
+    /**
+     * Formats the description and shows both sizes in bold. The format is filled with markers
+     * first, so each place it puts a size is known even when a translation reorders or repeats
+     * the placeholders, or when both sizes print the same text.
+     */
+    @NotNull
+    static CharSequence buildDescription(@NotNull String format, @NotNull String needed, @NotNull String free) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(format, NEEDED_MARK, FREE_MARK));
+        insertBold(builder, NEEDED_MARK, needed);
+        insertBold(builder, FREE_MARK, free);
+        return builder;
+    }
+
+    // Replaces every occurrence of marker with value and makes each inserted value bold. The
+    // search resumes after the inserted value, so the value itself is never scanned.
+    private static void insertBold(@NotNull SpannableStringBuilder builder, @NotNull String marker, @NotNull String value) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), value);
+            int end = start + value.length();
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, end);
+        }
+    }
 }
